When a message to the chat service fails (no connection, an error status, a reply that is not a JSON object), the visitor's text is already stored and shown, but the request itself is gone. The chat screen only gets a bare onFailed. The only way to get an answer is to type the text again, and that stores a duplicate in history. Failed message requests (texts and ratings) should be kept in order so the app can send them again later without adding them to history twice. The app should also be able to list the current visitor's undelivered messages and to discard the kept requests.

Today every send funnels into post, which builds the JSON body on the calling thread and runs the HTTP exchange on the single worker thread. It then hands the parsed answer, or null, to receive on the main thread. When the answer is null, receive calls onFailed and returns, and nothing about the request survives. In sendText the message has already gone through messageManager.appendMessage and onMessage, so the history says the text was sent while the service never saw it. The comment there says so directly: a failure is signalled only through onFailed.

This is a gap in the client's own job of carrying the visitor's words to the service. A caller that wants to offer "try again" has nothing to try again with. It could call sendText with the same string, but that appends a second copy of the message to the stored history and shows it a second time. For sendEvaluate the caller would have to remember the rating itself. The client is the place that already holds everything needed to rebuild the request, so it should keep what failed.

I want the kept item to be the request, not the JSON body. The body captures visitorId at the moment post is called, and the existing comment explains that two posts made before the first answer both carry the old id, null on first contact. If a failed body were resent as is, it would keep that stale null even after a later request succeeded and receive stored a real id through manager.setVisitorId. So I split post in two. post only captures a small PendingRequest holding the path, the message, the visitor and the manager current at that moment. A new send method builds the body from such a request and runs it. A resend then reads manager.getVisitorId() afresh.

Here is an example. On first contact the connection is refused for sendText("hi"). Today the body carried visitorId null, and the request is lost. Suppose the visitor then sends "hello", that one succeeds, and the service answers with some id that receive stores. Under the new code the "hi" request sits in the kept list. When retryFailed runs, send builds a new body whose visitorId is the stored id rather than null, with the same type and content as before. retryFailed returns 1. The "hi" message is not appended or shown again, and only the service's replies to it are added through receive.

The visitor and manager are still snapshotted when the request is first posted, not when it is resent. The existing comment in post explains why: a reply must be stored for the visitor who sent it, even if setVisitor runs before the answer arrives. A resend after a visitor switch must keep that rule. Keeping the snapshot inside PendingRequest and passing the whole request through to receive keeps it. receive then takes its manager from request.manager instead of a separate parameter.

I keep the retry manual instead of retrying automatically on the worker. HttpURLConnection gives no way to tell apart a request that never reached the service from one whose answer was lost after the service handled it. An automatic retry of the second kind would make the service see a text twice, silently. With an explicit retryFailed, the app or the visitor decides. Nothing about today's behaviour changes for callers that never call the new methods: the failure path still calls onFailed exactly as before.

Leave is deliberately not kept. It is posted with a null message when the visitor quits the chat screen. Resending it later would reach the service after newer messages and say the visitor left when they may be back. So receive adds the request to the kept list only when request.message is not null, which covers text and evaluate requests. I note this at the leave call.

Threads need care. The kept list is written in receive on the main thread. retryFailed, getFailedMessages and clearFailed may be called from any thread, just as sendText can be. I guard the list with synchronized blocks on the list itself. retryFailed copies and clears the list under the lock and only then calls send for each item, so no network setup happens while holding it. A request is therefore never both in flight and in the list: if it fails again, receive adds it back and calls onFailed again.

Order is preserved in two ways. The list is an ArrayList appended in the order failures arrive. Failures arrive in post order, because the single-thread executor runs requests in order and each one posts its result to the main looper in turn. retryFailed resends in that list order through the same executor, so kept requests reach the service in their original relative order. They go after anything already queued, and I say so in the javadoc rather than pretending otherwise.

getFailedMessages returns the messages of kept requests whose manager is the current messageManager. A chat screen shows one visitor's history, so it can mark exactly those as undelivered. retryFailed still resends everything kept, including another visitor's requests, because each carries its own manager and visitor and its replies are stored in the right history. clearFailed simply drops the list. Stored messages stay in history, since they were appended when first sent.

Beyond the new PendingRequest class, the list field and the three public methods, a few other places have to follow. Two new imports are needed, java.util.ArrayList and java.util.List. Inside the worker's Runnable, the URL now uses request.path, and the main-thread callback passes the request instead of the manager. Three comments become false and need mending: the one in sendText about onFailed being the only signal, the interface javadoc about what onFailed means, and the one in post about when visitorId is read. The class javadoc gains a sentence on kept requests.

The OnMessageListener interface keeps its two methods unchanged. ChatActivity implements it, and adding a method would break that class. The callers that call init and setVisitor, and the test that overrides baseUrl, touch nothing that changes. post keeps its signature for sendText, sendEvaluate and leave, and the protocol body is built with the same properties in the same order.

A test should pin down several things. A failed sendText leaves exactly one stored copy and one kept request, and getFailedMessages returns that message. After the service comes back, retryFailed returns 1 and the body it sends carries the visitorId stored since. The service's reply is appended once, and the list becomes empty. A failed leave is not kept. clearFailed empties the list without touching history. A request that fails on retry is kept again and triggers onFailed a second time.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,9 @@
  * The chat service client: holds the access key and the visitor, posts the visitor's messages to
  * the service as JSON and hands the service's replies to the chat screen. Every message shown is
  * stored through the visitor's MessageManager.
+ *
+ * A message request that gets no usable answer is kept, in the order it was posted, until
+ * retryFailed sends it again or clearFailed drops it.
  *
  * Protocol (JSON over POST to baseUrl + "message" or baseUrl + "leave"): the request carries
  * accessKey, visitorId (null on first contact), visitor, and for "message" type (a
@@ -46,7 +51,8 @@
 
     /**
      * Reply callbacks run on the main thread, but sendText also calls onMessage directly on
-     * whichever thread called it.
+     * whichever thread called it. onFailed is called once per failed request; a failed text or
+     * rating has then already been kept for retryFailed.
      */
     public interface OnMessageListener {
         void onMessage(Message message);
@@ -65,6 +71,29 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Gson gson = new Gson();
+    /**
+     * Message requests whose answer never arrived, oldest first. Guarded by its own lock, since
+     * posts can come from any thread while failures are recorded on the main thread.
+     */
+    private final List<PendingRequest> failedRequests = new ArrayList<>();
+
+    /**
+     * Everything needed to build a request again. The visitor and manager are those current when
+     * it was first posted, so a resend still belongs to the visitor who sent it.
+     */
+    private static class PendingRequest {
+        final String path;
+        final Message message;
+        final VisitorInfo visitor;
+        final MessageManager manager;
+
+        PendingRequest(String path, Message message, VisitorInfo visitor, MessageManager manager) {
+            this.path = path;
+            this.message = message;
+            this.visitor = visitor;
+            this.manager = manager;
+        }
+    }
 
     public static synchronized BotKitClient getInstance() {
         if (instance == null) {
@@ -99,7 +128,8 @@
     public void sendText(String text) {
         Message message = new Message(Message.DirectionSend, Message.ContentTypeText, new MessageContentText(text));
         // The sent text is stored and shown before the request goes out, so it stays in history
-        // even if posting fails; a failure is signalled only through onFailed.
+        // even if posting fails; a failure is signalled through onFailed and the request is kept
+        // for retryFailed, which resends it without storing or showing it a second time.
         messageManager.appendMessage(message);
         if (onMessageListener != null) {
             onMessageListener.onMessage(message);
@@ -119,24 +149,72 @@
      * Tells the service that the visitor left the chat screen.
      */
     public void leave() {
-        // With no message, the body carries only accessKey, visitorId and visitor.
+        // With no message, the body carries only accessKey, visitorId and visitor. A failed leave
+        // is not kept for retryFailed: resent later it would reach the service after newer
+        // messages.
         post("leave", null);
     }
 
-    private void post(final String path, Message message) {
+    /**
+     * Sends again, in their original order, the message requests that got no usable answer, and
+     * returns how many were resent. They are queued after requests already waiting to be sent.
+     * The messages are already stored and shown, so only the service's replies are added. A
+     * request that fails again is kept again and signalled through onFailed.
+     */
+    public int retryFailed() {
+        List<PendingRequest> requests;
+        synchronized (failedRequests) {
+            requests = new ArrayList<>(failedRequests);
+            failedRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            send(request);
+        }
+        return requests.size();
+    }
+
+    /**
+     * The current visitor's messages whose requests are waiting for retryFailed, oldest first, so
+     * a chat screen can mark them as not delivered.
+     */
+    public List<Message> getFailedMessages() {
+        List<Message> messages = new ArrayList<>();
+        synchronized (failedRequests) {
+            for (PendingRequest request : failedRequests) {
+                if (request.manager == messageManager) {
+                    messages.add(request.message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Drops the kept requests without sending them; messages already stored stay in history.
+     */
+    public void clearFailed() {
+        synchronized (failedRequests) {
+            failedRequests.clear();
+        }
+    }
+
+    private void post(String path, Message message) {
         // Snapshot taken now so the reply is stored for the visitor who sent it, even if
         // setVisitor runs before the answer arrives.
-        final MessageManager manager = messageManager;
+        send(new PendingRequest(path, message, visitor, messageManager));
+    }
+
+    private void send(final PendingRequest request) {
         final JsonObject body = new JsonObject();
         body.addProperty("accessKey", accessKey);
-        // Read when post is called, not when the request runs. Two posts made before the first
-        // answer both carry the old id (null on first contact), which addProperty writes as JSON
-        // null.
-        body.addProperty("visitorId", manager.getVisitorId());
-        body.add("visitor", gson.toJsonTree(visitor));
-        if (message != null) {
-            body.addProperty("type", Message.contentTypeToString(message.getContentType()));
-            body.add("content", gson.toJsonTree(message.getContent()));
+        // Read when the request is posted or resent, not when it runs. Two posts made before the
+        // first answer both carry the old id (null on first contact), which addProperty writes as
+        // JSON null; a resend carries whatever id has been stored since.
+        body.addProperty("visitorId", request.manager.getVisitorId());
+        body.add("visitor", gson.toJsonTree(request.visitor));
+        if (request.message != null) {
+            body.addProperty("type", Message.contentTypeToString(request.message.getContentType()));
+            body.add("content", gson.toJsonTree(request.message.getContent()));
         }
         executor.execute(new Runnable() {
             @Override
@@ -146,7 +224,7 @@
                     // Any failure here leaves answer null and becomes onFailed: a connection
                     // error, an HTTP error status that makes getInputStream throw, or a body that
                     // is not a JSON object.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + request.path).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -166,7 +244,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        receive(manager, result);
+                        receive(request, result);
                     }
                 });
             }
@@ -176,13 +254,20 @@
     /**
      * Runs on the main thread. Only the types the service sends (text and evaluate) are taken.
      */
-    private void receive(MessageManager manager, JsonObject answer) {
+    private void receive(PendingRequest request, JsonObject answer) {
         if (answer == null) {
+            // Only requests carrying a message are kept; a failed leave is dropped.
+            if (request.message != null) {
+                synchronized (failedRequests) {
+                    failedRequests.add(request);
+                }
+            }
             if (onMessageListener != null) {
                 onMessageListener.onFailed();
             }
             return;
         }
+        MessageManager manager = request.manager;
         // The id the service returns replaces the stored one and is sent with later requests.
         manager.setVisitorId(answer.get("visitorId").getAsString());
         for (JsonElement element : answer.getAsJsonArray("messages")) {
